The volume axis labels only its first, middle and last positions, so a chart with more rows leaves gridlines blank and intermediate volumes must be guessed. Let a screen opt in to an evenly spaced value on every row, with labels unchanged for screens that don't.

formatValue answers three positions: the first gives the formatted unit, the last gives "0", and count / 2 gives half the unit. Everything else falls through to an empty string. With count 5, positions 1 and 3 are therefore always blank, and the adapter offers no way to ask for more. Blank rows are a sensible default on a small chart, so I want a switch that starts off rather than a new default.

The switch is a boolean with a setter, setShowAllLabels, in the same manner as the existing unit value. I prefer that to a constructor argument because existing constructions keep their meaning and a screen can change its mind later. When it is on, an inner row shows the unit times (count - 1 - position) / (count - 1), which falls linearly from the unit at the top to zero at the bottom. The result goes through BUtils.formatVolume with mDecimals, as the half value does, so all the labels except the last, a literal "0", share one format.

The order of the checks matters. The first and last positions stay ahead, so count 1 still shows the unit and never reaches a division by zero. The new check has to come before the middle one, because count / 2 is only the true centre for odd counts. With unit "900" and count 4, position 2 passes 450.0 to the formatter today. With the switch on it passes 300.0, and position 1 passes 600.0 instead of being blank. Keeping the half there would make the steps uneven.

With unit "1000" and count 5, positions 1 and 3 are blank today and would format 750.0 and 250.0, while position 2 formats 500.0 either way. A test should pin both counts with the switch on, and the blanks with it off. Counts that do not divide evenly produce long fractions, which formatVolume probably rounds to the given decimals; that still has to be checked. The comments that promise blank rows need to mention the switch.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label text of a WheelPickerView.WheelAdapter for volume items. Only the first,
- * middle and last positions get text, taken from the unit value set with setValue and formatted by
+ * middle and last positions get text, unless setShowAllLabels turns on a label for every position.
+ * The text is taken from the unit value set with setValue and formatted by
  * BUtils.formatVolume with the constructor's decimals. Head and tail text are always empty, and
  * every label uses the assist text color.
  */
@@ -20,21 +21,34 @@
 public class VolumeColumnAdapter extends WheelPickerView.WheelAdapter<VolumeChart.VolumeItem> {
     private final int mDecimals;
     private String mUnit;
+    private boolean mShowAllLabels;
 
     public VolumeColumnAdapter(int decimals) {
         mDecimals = decimals;
+    }
+
+    /**
+     * Sets whether every position gets an evenly spaced value. Off by default.
+     */
+    public void setShowAllLabels(boolean showAllLabels) {
+        mShowAllLabels = showAllLabels;
     }
 
     @Override
     public String formatValue(List<VolumeChart.VolumeItem> items, int index, int item, int position, int count) {
         try {
             // For example, with count 5, position 0 shows the unit, 2 shows half of it, 4 shows
-            // "0", and 1 and 3 are blank. Position 0 is checked first, so with count 1 it shows
-            // the unit.
+            // "0", and 1 and 3 are blank unless all labels are on. Position 0 is checked first, so
+            // with count 1 it shows the unit.
             if (position == 0)
                 return formatFirstValue();
             if (position == count - 1) {
                 return "0";
+            }
+            if (mShowAllLabels) {
+                // Checked before the middle, which is not the exact centre when count is even.
+                double value = NumberUtils.toDouble(mUnit) * (count - 1 - position) / (count - 1);
+                return BUtils.formatVolume(mDecimals, value + "");
             }
             if (position == count / 2) {
                 // The halved double is turned into text by concatenation before formatting. A
